After a row on the outlet stock screen is deleted or edited, the list falls back to its first page. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again before reaching the next row. Deleting or editing a row should leave the list showing as much as was already loaded, at about the same scroll position, with the change visible and the empty message still correct. The usual full refresh of the list should keep starting from the first page.

Both row actions end the same way today. After a successful delete the code calls notifyItemChanged(position) and then onFillLayout(); after an OK result from the edit screen it replaces one entry in fStokoutModels, notifies the adapter and again calls onFillLayout(). The comments at both places say that onFillLayout reloads the first page, and the one in the delete branch gives the page as 10 rows. So the refresh after a row action is really a restart of the list.

Two things are lost in that restart. The first is the rows themselves, because everything beyond the first page drops out of fStokoutModels. The second is the scroll position, because onFillLayout sets the adapter on recyclerView again, which discards the existing row views and lays out from the top. Fixing only one of them would not help: keeping the rows but reattaching the adapter still sends the user to the top, and keeping the adapter with only ten rows leaves nothing to return to.

Take a customer with 25 stock rows, of which 20 are loaded, and a delete of the row at index 14. Under the present lines the list comes back with 10 rows, drawn from the top, and the area the user was working in is gone. Under the new lines loadedSize is 20, readAll is asked for 20 rows from offset 0, and 20 of the remaining 24 come back. The row that was twenty-first moves in to fill the gap, and the view stays around index 14.

I consider removing just the deleted entry and calling notifyItemRemoved, since the position is at hand. That works for a delete but leaves the edit case unsolved, because an edit can change the values a row is shown with and possibly where it sorts. It also leaves the loaded count one short of what was there before. Rereading the loaded range from the DAO serves both actions with the same few lines and keeps the list equal to what is stored, so I prefer it.

The single-row replacement after an edit becomes redundant with that approach, and it is weak anyway. It reads by customer and product code without the expiry date, while the edit screen is opened with both getPCODE() and getTGL_EXP(). If one product has two rows with different expiry dates, that read can return the other row and place it at the edited index. Today the following reload hides this. Since the range reread already covers the edited row, I drop the replacement together with positionSelected and pcodeSelected, which exist only to support it, and I correct the class comment that mentions the edit selection.

The count needs care because a null entry can stand at the end of the list while a further page is awaited. With 10 real rows and that placeholder, size() is 11, and asking for 11 rows would count something that is not stock. The new code checks whether the last entry is null and lowers loadedSize to 10 in that case. Clearing the list removes the placeholder too. The delayed page load probably tests for it before appending anything, as it already has to cope with onFillLayout clearing the list, and that has to be checked against the scroll listener.

The lower bound is the page size. If a customer has 3 rows and one is deleted, loadedSize is 3, but Math.max(loadedSize, 10) asks for 10 and simply receives the 2 that remain. Without the bound, a list that has shrunk below a page would keep asking for fewer rows than a fresh load does. If the last row is deleted, the read returns nothing and the list ends up empty.

That last case is why the empty-state decision has to run after this reload as well. It asks the DAO whether any flagged row exists for the customer, independently of what is loaded, and I want one copy of that rule. I move it into its own small method that both reload paths call, with the condition and the two visibility settings unchanged.

For the redraw I use notifyDataSetChanged on the adapter that is already attached. Finer notifications would need a comparison of old and new rows, which is a lot of machinery for at most a few pages of rows. A full notification rebinds every visible row, and LinearLayoutManager keeps its anchor as long as that position still exists; if the list has become shorter, it settles near the end. onFillLayout keeps its own behaviour, so the first fill of the screen and any other full refresh still begin at page one.

A test should pin down the requested range and the resulting list. With 20 loaded rows, a delete should lead to readAll with offset 0 and limit 20, and with 10 rows plus the placeholder the limit should be 10. Deleting the only row should leave an empty list and a visible empty message. Editing one of two rows that share a product code should show both rows with their own expiry dates afterwards, and on a device the list should stay near the edited row.

@@ -68,7 +68,7 @@
 
 /**
  * Screen controller driven by BaseActivity's hooks; apart from DAO writes, its state is the
- * in-memory page list, the edit selection and the navigation flags below.
+ * in-memory page list and the navigation flags below.
  */
 public class OutletStockActivity extends BaseActivity {
 
@@ -111,12 +111,6 @@
      * instead.
      */
     private long mLastClickTime;
-    /**
-     * Row index and product code of the row being edited, kept in fields so the edit screen's
-     * result callback can replace that row.
-     */
-    private int positionSelected;
-    private String pcodeSelected;
     /**
      * True while a page load is scheduled; stops the scroll listener from adding a second
      * placeholder before the delayed load runs.
@@ -145,7 +139,6 @@
         outletStockAdapter = new OutletStockAdapter(getBaseActivity(), fStokoutModels);
         canNext = true;
         mLastClickTime = 0;
-        positionSelected = 0;
         // Menu record read with the key "M2"; its PHOTO_VISIBLE, PHOTO_MANDATORY and KET values
         // drive the photo icon, the photo prompts and the visit photo records.
         fMenuModel = new FMenuDAOImpl(getContext()).read("M2");
@@ -382,11 +375,9 @@
                                         new FCustcardDAOImpl(getContext()).delete(element.getDOCNO());
                                     }
 
-                                    // onFillLayout then reloads only the first page of 10, so rows
-                                    // from pages loaded by scrolling drop out until the user
-                                    // scrolls again.
-                                    outletStockAdapter.notifyItemChanged(position);
-                                    onFillLayout();
+                                    // Rereads as many rows as were loaded, so pages reached by
+                                    // scrolling stay in the list.
+                                    onReloadLoadedRows();
                                 }
                             }
                         })
@@ -404,19 +395,14 @@
                                 // through App before that screen starts.
                                 OutletStockProdListObject outletStockProdListObject = new FMasterDAOImpl(getContext()).readOutletStockProdList(element.getPCODE(), element.getTGL_EXP(), App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown());
                                 App.setOutletStockProdListObject(outletStockProdListObject);
-                                positionSelected = position;
-                                pcodeSelected = outletStockProdListObject.getPCODE();
                                 startActivityWithTransitionForResult(new Intent(getContext(), OutletStockAddActivity.class), new OnActivityResult() {
                                     @Override
                                     public void onResultOk(Intent data) {
                                         RptVisitAnHModel rptVisitAnHModel = new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO());
                                         new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(rptVisitAnHModel);
-                                        // On OK the row at the remembered position is replaced by
-                                        // a fresh read keyed by customer and product code, not by
-                                        // expiry date; onFillLayout then reloads the first page.
-                                        fStokoutModels.set(positionSelected, new FStokoutDAOImpl(getContext()).read(App.getfCustmstModel().getCUSTNO(), pcodeSelected, "Y"));
-                                        outletStockAdapter.notifyItemChanged(positionSelected);
-                                        onFillLayout();
+                                        // The edited row lies inside the loaded range, so the
+                                        // reread brings in its new values.
+                                        onReloadLoadedRows();
                                     }
 
                                     @Override
@@ -502,6 +488,33 @@
         // afresh.
         recyclerView.setAdapter(outletStockAdapter);
 
+        onEmptyLayout();
+    }
+
+    /**
+     * Refreshes the list after a row action without losing the user's place: it rereads from
+     * offset 0 as many rows as are loaded now, and at least one page of 10.
+     */
+    private void onReloadLoadedRows() {
+        int loadedSize = fStokoutModels.size();
+        // While a page load is pending the list ends with the null placeholder, which is not a
+        // stock row and must not be counted.
+        if (loadedSize > 0 && fStokoutModels.get(loadedSize - 1) == null) {
+            loadedSize--;
+        }
+
+        fStokoutModels.clear();
+        fStokoutModels.addAll(fStokoutDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), 0, Math.max(loadedSize, 10)));
+        // The adapter stays attached, unlike in onFillLayout, so the scroll position is kept.
+        outletStockAdapter.notifyDataSetChanged();
+
+        onEmptyLayout();
+    }
+
+    /**
+     * Shows or hides the empty-state view; shared by both ways of reloading the list.
+     */
+    private void onEmptyLayout() {
         // The empty-state view follows the database, not the loaded page: it is hidden whenever
         // any flagged stock row exists for the customer.
         if (fStokoutDAOImpl.exist(App.getfCustmstModel().getCUSTNO(), "Y")) {
